Once the chat input bar is switched into voice mode, the only way back to typing is to tap the narrowed text field. Tapping the voice button again does nothing useful, and pressing back leaves the chat screen entirely. Also, the expand and collapse animations are never stopped, so starting one while the other is running makes them fight, and the voice label can end up hidden. The voice button should switch back and forth between voice and text input. Back should first collapse voice input. A new transition should take over cleanly from wherever the previous one stopped.

Today the input bar has two transitions. `showVoiceInput` hides the keyboard and makes `tvVoice` visible. It sets `isVoiceInputOpen`, drops the field's focus, and starts two 500 ms linear animators. One grows the voice label to 64% of the screen width and the other shrinks `etInput` to 26%. `restoreInputLayout` runs the opposite pair: the field grows back to the screen width minus 30 dp minus the button width, and the label shrinks to 0, at which point it is set to GONE. The voice button is wired straight to `showVoiceInput`. The way back is the focus listener on `etInput`, which calls `restoreInputLayout` whenever focus changes and the expansion is not in progress.

That leaves three gaps. First, nothing in the activity records that voice mode is currently shown. `isVoiceInputOpen` only covers the expansion animation, because `updateVoiceWidth` clears it on the final frame. As a result, the button cannot act as a toggle.

Take a 1080 px screen at density 3 with a 120 px voice button. After one tap the label sits near 691 px and the field at 280 px. A second tap runs `showVoiceInput` again with `ofInt` from the label's current width, just under 691, to 691 and `ofInt(280, 280)`, so almost nothing visibly changes and the user is still stuck in voice mode. Pressing back at that point finishes the chat screen, because nothing overrides back handling.

The second gap is that the animators are locals and are never kept or cancelled. Suppose restore has been running for 200 ms and the user taps the voice button. Now four animators write the same two layout params on every frame, and the field jitters between a growing and a shrinking width. The restore pair started first, so it also finishes first, and its last `updateHintWidth` frame sees 0 and sets `tvVoice` to GONE. The expansion then keeps adjusting the width of an invisible label, and voice mode ends with no visible "点击说话" prompt.

The third gap is a cancelled expansion: `isVoiceInputOpen` is only reset on the frame whose value equals the target. Any path that stops the expansion early must clear the flag itself. Otherwise the focus listener would stay disabled for good.

My plan starts with a private `isVoiceMode` flag. It becomes true when `showVoiceInput` starts and false when `restoreInputLayout` starts. I set it at the start of each transition rather than at the end, so a second tap or a back press in the middle of an animation already counts as a request to reverse it. I leave `isVoiceInputOpen` alone, with its public visibility and its current meaning, because the focus listener depends on it covering only the expansion. A second flag keeps the two meanings separate instead of overloading one.

Next, both transitions store their two animators in fields, `runningInputAnimator` and `runningLabelAnimator`. A small private helper cancels and clears them, and each transition calls that helper before doing anything else. I cancel rather than `end()`. `end()` would snap to the old target and deliver its final frame, and for a restore being overtaken that means hiding the label just before the expansion wants it. `cancel()` delivers no further update frame, so each view keeps the width it had. The new animators then start from the current measured widths, which both methods already read. This gives a continuous reversal from wherever the previous transition stopped.

Because a cancelled expansion never reaches its last frame, `restoreInputLayout` now clears `isVoiceInputOpen` itself, right after cancelling. `showVoiceInput` sets the flag again as before, so the focus change caused by `setFocusable(false)` is still skipped. Since the listener ignores focus changes while the flag is set, a tap on the field in the middle of an expansion still does not restore. That is the current behaviour, and I keep it.

The button gets a public `toggleVoiceInput` that calls `restoreInputLayout` when voice mode is shown and `showVoiceInput` otherwise. The click listener points there. I considered putting the check inside `showVoiceInput`, but that method is public and named for one direction, and turning it into a toggle would surprise any other caller. A separate method keeps both existing entry points doing exactly what their names say. When the toggle collapses voice mode, I deliberately do not request focus on the field. Doing so would fire the focus listener and start a second restore immediately after the first.

Back handling is an `onBackPressed` override. When `isVoiceMode` is true it calls `restoreInputLayout` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from text mode behaves as today. I also override `onDestroy` to cancel the running animators before `super.onDestroy()`, so no update frame touches the binding after the page is torn down. I declare it public. Widening the protected `Activity` method is legal, and it also compiles if the base activity happens to declare it public already.

With the new lines, the earlier examples change as follows. From voice mode on the 1080 px screen, a second tap or a back press animates the field from 280 px toward 870 px and the label from about 691 px to 0, then hides the label. The screen stays open. If the voice button is tapped 200 ms into a restore, the restore pair is cancelled with the field somewhere between 280 and 870 px. The expansion then runs from those current widths to 280 and 691 px. No stale restore frame sets the label to GONE afterwards, so the prompt text appears on the final frame as intended.

Some edge cases remain. If the view has not been laid out again since the last width change, the measured width used as a starting point can lag one frame behind the layout param. I accept that, since both methods already start from measured widths. In text mode the focus listener still calls `restoreInputLayout` on ordinary focus changes, as it does now. Each such call now cancels any running transition and sets `isVoiceMode` to false, which already holds in text mode. The file header comment needs its existing sentences extended to cover the new triggers and cancellation, because it currently says restore happens only on focus change.

A test should pin down a few cases. Pressing back while voice mode is shown must keep the activity and leave `etInput` and `tvVoice` at the restored widths. Pressing back in text mode must finish the activity. Two taps on the voice button must end in text mode with `tvVoice` GONE. A tap during a running restore must end with `tvVoice` visible and showing the prompt.

@@ -3,9 +3,10 @@
  * talk, with an input bar that can animate into a voice-input mode. Callers use startWithMessage
  * or startWithPerson, whose extras initParam reads back; initData then picks setMessage or
  * setFreeTalk depending on whether a message arrived. showVoiceInput widens the voice label and
- * narrows the text field, and restoreInputLayout reverses this when the field's focus changes.
+ * narrows the text field, and restoreInputLayout reverses this when the field's focus changes,
+ * when the voice button is tapped again, or when back is pressed while voice input is shown.
  * isVoiceInputOpen is shared by these paths so the focus change caused by entering voice mode does
- * not undo it.
+ * not undo it; starting either transition cancels the one still running.
  */
 package sn.ai.brarodex.ui.activity.room;
 
@@ -40,6 +41,19 @@
     
     // 是否展开语音输入
     public boolean isVoiceInputOpen = false;
+    
+    /**
+     * True from the moment showVoiceInput starts until restoreInputLayout starts, unlike
+     * isVoiceInputOpen which only covers the expansion animation itself.
+     */
+    private boolean isVoiceMode = false;
+    
+    /**
+     * The width animators of the transition currently running, kept so that a new transition can
+     * cancel them instead of fighting over the same layout params.
+     */
+    private ValueAnimator runningInputAnimator;
+    private ValueAnimator runningLabelAnimator;
     
     /**
      * Set from the "msg" extra; null when opened through startWithPerson, which makes initData
@@ -163,8 +177,8 @@
             }
         });
         
-        // **语音输入按钮点击事件**
-        binding.inputLayout.btnVoice.setOnClickListener(v -> showVoiceInput());
+        // **语音输入按钮点击事件**:再次点击切回文字输入
+        binding.inputLayout.btnVoice.setOnClickListener(v -> toggleVoiceInput());
     }
     
     @Override
@@ -190,8 +204,56 @@
         binding.rvChat.scrollToPosition(viewModel.observableList.size() - 1);
     }
     
+    @Override
+    public void onBackPressed() {
+        // 语音输入展开时,返回键先收起语音输入而不是离开页面
+        if (isVoiceMode) {
+            restoreInputLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Stop the width animators so no update frame touches the binding after the page is gone.
+        cancelInputAnimations();
+        super.onDestroy();
+    }
+    
+    /**
+     * Switches between voice and text input; used by the voice button.
+     */
+    public final void toggleVoiceInput() {
+        if (isVoiceMode) {
+            restoreInputLayout();
+        } else {
+            showVoiceInput();
+        }
+    }
+    
+    /**
+     * Cancels whichever transition is still running. Cancelling delivers no final update frame, so
+     * callers set the flags themselves.
+     */
+    private void cancelInputAnimations() {
+        if (runningInputAnimator != null) {
+            runningInputAnimator.cancel();
+            runningInputAnimator = null;
+        }
+        if (runningLabelAnimator != null) {
+            runningLabelAnimator.cancel();
+            runningLabelAnimator = null;
+        }
+    }
+    
     // **恢复输入框宽度**
     public final void restoreInputLayout() {
+        // 先取消仍在运行的展开动画并清除标记;被取消的展开动画不会再走到最后一帧
+        cancelInputAnimations();
+        isVoiceMode = false;
+        isVoiceInputOpen = false;
+        
         int currentWidth = binding.inputLayout.etInput.getMeasuredWidth();
         // Target is the screen width minus 30 dp and the voice button's measured width; for
         // example, on a 1080 px screen at density 3 with a 120 px button, 1080 - 90 - 120 = 870
@@ -214,11 +276,16 @@
         // Both animators start together, so the label shrinks while the field grows.
         hintAnimator.start();
         inputAnimator.start();
+        runningInputAnimator = inputAnimator;
+        runningLabelAnimator = hintAnimator;
     
     }
     
     // **显示语音输入**
     public final void showVoiceInput() {
+        // 取消仍在运行的收起动画,从当前宽度继续展开
+        cancelInputAnimations();
+        isVoiceMode = true;
         KeyboardUtils.hideSoftInput(this);
         
         binding.inputLayout.tvVoice.setVisibility(View.VISIBLE);
@@ -256,6 +323,8 @@
         
         voiceAnimator.start();
         inputAnimator.start();
+        runningInputAnimator = inputAnimator;
+        runningLabelAnimator = voiceAnimator;
         
     }
 
